The Mine tab test spells out the same facts by hand in several places. The expected total is worked out twice, the number of activities stands twice inside one stubbed answer, the vertical position of the assets layout is read through coordinate arrays, and each expected text has its own assertion whose failure only dumps the screen. Whoever changes a fixture has to keep the copies in step. Please have each fact stated once, with every existing check kept as strict as it is, and let a missing text be named in the failure message.

The test follows one user through a long story, and several of its steps carry mechanics that hide what is being checked. The expected total is the clearest case. Before the phone starts it is formatted from 1500 + 500 + 300 + funds, and just before the pull it is formatted again from 1600 + 500 + 300 + funds. Only the balance differs, yet the 500 for the product held and the 300 in gold are typed both times, and only the first line explains what the numbers mean. Someone who changes the gold purchase has to find both sums.

I want the sum in one small helper that takes the balance and the funds. The tempting alternative is to pass the user and read the balance from it, since the test sets and raises that field itself. I decide against it: the literals 1500 and 1600 are independent expectations, whereas reading the field would make the expected text follow whatever the finance side did to the balance. With literals at the call sites the check stays exactly as strict as today.

Taking funds as 200 for an example, the present lines give "2500.00" first and "2600.00" just before the pull. The helper gives the same two strings, because 1500 and 1600 passed as doubles add to 500 and 300 without rounding, and the format stays "%.2f". The real funds value is only asserted to lie within 1 of 200, so it still has to be passed in and not fixed in the helper.

The position check is the next awkward spot. It declares two int arrays, fills one before the balance grows, fills the other at the end of a long chain, and then compares index 1 of each. What it means is that the top of layout_all_assets_mine is where it was. A helper that returns that one coordinate lets the test say so directly. The order matters here: the first reading must happen before the balance is raised and the list is pulled, and the second only after the new total shows and run(1) has been called. I keep both in those places. The horizontal coordinate is not compared today, so I do not start comparing it.

The three text assertions on the Mine screen repeat the shape assertTrue(screen, screen.contains(...)). When one fails, the message is the whole screen, and the reader has to go back to the line number to learn which text was expected. One call listing the three texts, with a loop behind it, removes the repetition and lets the message begin with the missing text, followed by the screen. This is the one difference a developer would notice, and only on a failing run. The texts are tried in the same order, and the first missing one still stops the test.

The assertions that follow, on how often 我的理财 appears and on whether 去设置 matches its arrow, are of another kind: one counts and the other compares two conditions. Forcing them through the same helper would blur them, so they stay as they are.

The stubbed activity answer holds the number 15 twice, once as the bound of the row loop and once as totalCount. If only one were changed, the server would announce a total that its pages do not add up to, and the paging under test would be judged against a broken answer. I move the building of a page into a helper that takes the page, the size and the total, so both uses come from one argument. The counting of requests and the wait on page2 stay in the route, since they belong to the scenario and not to the data. The final assertion keeps its own 15, because an expectation should be written out in the test.

For page 2 with size 10 and 15 activities, the present loop runs i from 10 to 14 and yields five rows with totalCount 15; the new helper does the same. For page 1 with size 20 the bound is the smaller of 20 and 15, so all fifteen rows come in one page, again as now. The row fields and the day step of 86400000L are unchanged. I give the helper a Map<String, Object> result, which CoreRoutes.ok probably accepts just as it accepts the inline map; compiling settles that.

The request helper at the bottom joins the login fields and the call's own fields by allocating an array and copying twice with offsets. A list that starts with the login and appends the fields says the same without index bookkeeping, and the order is preserved: login first, then fields. List.of refuses null elements where the array copy lets them through, but a null login token or field would be a broken fixture, so failing early is acceptable.

The test itself is what pins all this down, so I should run it as it stands and also break it on purpose: a wrong expected text should be named at the start of the failure, and a wrong balance literal should leave waitForText without its total. The helpers stay private to this class, since the 500 and 300 are facts of this one user and would mean nothing elsewhere.

@@ -67,7 +67,7 @@
         assertEquals(1500, user.balance, 0.001);
         double funds = WealthRoutes.funds(user);
         assertEquals(200, funds, 1);
-        String total = String.format("%.2f", 1500 + 500 + 300 + funds); // the balance, the product held, gold and funds
+        String total = totalAssets(1500, funds);
 
         Phone phone = Phone.start();
         phone.tap("main_tab_mine");
@@ -80,9 +80,7 @@
         phone.tap("main_tab_mine");
         phone.waitForText(total);
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("总资产(元)"));
-        assertTrue(screen, screen.contains("1笔待支付"));
-        assertTrue(screen, screen.contains("金库 | 300.00元"));
+        assertShows(screen, "总资产(元)", "1笔待支付", "金库 | 300.00元");
         // 我的理财 shows once; 去设置 only with its arrow
         assertEquals(screen, 2, screen.split("我的理财", -1).length);
         assertEquals(screen, phone.view("image_bind_phone_arrow").isShown(), screen.contains("去设置"));
@@ -93,12 +91,10 @@
             assertEquals(amount + " " + view.getText(), view.getMaxTextSize(), view.getTextSize(), 0.01);
         }
         // a pull on the tab asks anew: a balance that grew meanwhile shows, and the tab looks as before the pull
-        int[] before = new int[2], after = new int[2];
-        phone.view("layout_all_assets_mine").getLocationOnScreen(before);
+        int top = topOnScreen(phone, "layout_all_assets_mine");
         user.balance += 100;
-        String grown = String.format("%.2f", 1600 + 500 + 300 + funds);
-        phone.swipe("listview_mine", 0.9f).waitForText(grown).run(1).view("layout_all_assets_mine").getLocationOnScreen(after);
-        assertEquals(before[1], after[1]);
+        phone.swipe("listview_mine", 0.9f).waitForText(totalAssets(1600, funds)).run(1);
+        assertEquals(top, topOnScreen(phone, "layout_all_assets_mine"));
 
         // 活动, 15 of them, 10 a page: while page 2 is asked, pulls (back at the top) ask nothing more, so all 15 show
         CountDownLatch page2 = new CountDownLatch(1);
@@ -107,9 +103,7 @@
             int page = Integer.parseInt(call.param("pageIndex")), size = Integer.parseInt(call.param("pageSize"));
             if (size == 10) asked.incrementAndGet(); // the list's own pages (the home's banner asks 20)
             if (page == 2) page2.await(20, TimeUnit.SECONDS);
-            List<Object> rows = new ArrayList<>();
-            for (int i = (page - 1) * size; i < Math.min(page * size, 15); i++) rows.add(Map.of("startTime", i * 86400000L, "endTime", 0, "status", 1));
-            return CoreRoutes.ok(Map.of("result", rows, "totalCount", 15));
+            return CoreRoutes.ok(activityPage(page, size, 15));
         });
         phone.tap("layout_activity").await(ActivityListActivity.class);
         phone.awaitAnswers().swipeToEnd("list_activity").waitFor(() -> asked.get() == 2);
@@ -122,12 +116,39 @@
         assertEquals(15, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
+    /** The total the tab shows: this balance, the product held (500), the gold (300) and the funds. */
+    private static String totalAssets(double balance, double funds) {
+        return String.format("%.2f", balance + 500 + 300 + funds);
+    }
+
+    /** Checks that the screen shows each of these texts; a failure names the one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** How far down the screen the top of this view lies, in pixels. */
+    private static int topOnScreen(Phone phone, String id) throws Exception {
+        int[] location = new int[2];
+        phone.view(id).getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** The answer for one page of the activities, of which there are total in all, starting a day apart. */
+    private static Map<String, Object> activityPage(int page, int size, int total) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = (page - 1) * size; i < Math.min(page * size, total); i++) {
+            rows.add(Map.of("startTime", i * 86400000L, "endTime", 0, "status", 1));
+        }
+        return Map.of("result", rows, "totalCount", total);
+    }
+
     /** A request of this phone's app to the finance stand-in, logged in as given. */
     private static String call(String device, String[] login, String path, String... fields) throws Exception {
-        String[] all = new String[login.length + fields.length];
-        System.arraycopy(login, 0, all, 0, login.length);
-        System.arraycopy(fields, 0, all, login.length, fields.length);
-        String answer = Accounts.call(device, path, all);
+        List<String> all = new ArrayList<>(List.of(login));
+        all.addAll(List.of(fields));
+        String answer = Accounts.call(device, path, all.toArray(new String[0]));
         assertTrue(path + ": " + answer, answer.contains("\"retcode\":200"));
         return answer;
     }
